Deserializing a JwtTokenDto can finish without a usable token. When the input has no jwt, this serializer does not reject it and hands an empty seen mask and a null value to the DTO constructor. When the decoder reports an element index the descriptor does not define, the method can return null if the error helper comes back.

Deserialization should either produce a token whose jwt was actually read or fail at that point. A missing jwt should raise the serialization library's missing-field error naming jwt, and an undefined index should always end in an exception. Valid input and serialized output stay as they are.

The decode loop has three outcomes per index. One branch sets running to 0 and ends the loop, index 0 reads the string and sets the lowest bit of seenMask, and everything else goes to SerializationErrors.throwUnknownField. After the loop the structure is closed and the constructor gets the mask and the string. Two of the ways through this code can end without a token that was really read, and the method accepts both of them quietly.

The first is a structure that ends before index 0 ever turns up. The mask is then 0 and the local jwt is still null, and both go to the JwtTokenDto constructor as they are. The existing comment says so outright: this method does not itself reject a missing jwt. The constructor probably inspects the mask, since there is little other reason to pass it, but that still has to be checked. The serializer already holds the one fact that decides the matter, so it should not rely on someone else to act on it.

The second is the return null after throwUnknownField. The name says the helper throws, and probably it does, but the line after it is written for the case where it does not. In that case the caller gets null from a call that looks successful, and the failure surfaces later, wherever the token is first used. The structure is also left unclosed on that path, which is acceptable when decoding is being aborted but not when a result is returned.

For the missing element I test the bit rather than comparing jwt with null. The mask records whether the element was read, which is exactly the question, and it is also what the constructor receives. To keep the place that sets the bit and the place that tests it from drifting apart, I give the bit a private name, JWT_SEEN, with the value 1. The mask value passed on for good input is therefore still 1.

MissingFieldException fits better than a bare SerializationException here. It is the library's own type for this case and a subclass of SerializationException, so a caller that catches either one is served. If the constructor already raises the same type, such callers notice little. I take the type name in the message from the descriptor instead of writing it out a second time. The check goes after input.c(description), so any fault the decoder reports while closing the structure still comes first, as it does now.

For the undefined index I keep the call to the helper, so whatever it throws today keeps its type and text. Only the fallback behind it changes, from returning null to throwing a SerializationException that carries the index and the serial name. Dropping the helper and always throwing my own exception would be shorter, but it would change the error callers see in the ordinary case for no gain.

Some values make the difference concrete. If the decoder yields index 0 with the string "abc" and then ends, the mask is 1 and the constructor gets 1 and "abc", both before and after. If it ends at once, the constructor gets 0 and null today; with the check, 0 & 1 is 0 and the method throws, naming jwt. If it yields index 3 and the helper returns, the result today is null; afterwards it is an exception that mentions 3. A jwt that is present but empty still sets the bit and is accepted, because judging the token's content is not this method's job.

A test should pin down three things: a structure with jwt round-trips unchanged, an empty structure fails with MissingFieldException naming jwt, and a decoder that reports an index other than 0 never leads to a null result. The class comment and the comment above the constructor call both describe the mask simply being passed along, so they have to be reworded to match the stricter behaviour.

@@ -1,12 +1,16 @@
 /*
  * kotlinx.serialization serializer for JwtTokenDto, which has a single string element, "jwt". The
  * shared descriptor is built once in the static block and used by both directions. deserialize
- * reads element indices in a loop, records which ones were seen in a bit mask and passes that mask
- * to the DTO constructor, while serialize always writes the one element.
+ * reads element indices in a loop and records which ones were seen in a bit mask. It returns a DTO
+ * only when jwt was read: a structure that ends without it is rejected with a
+ * MissingFieldException, and an index the descriptor does not define always ends in an exception.
+ * serialize always writes the one element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,6 +18,9 @@
 public final class JwtTokenDtoSerializer implements pdi {
     public static final JwtTokenDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit of the seen mask that belongs to jwt, the element at index 0. deserialize sets it when the
+    // string is read and tests it before building the DTO.
+    private static final int JWT_SEEN = 1;
 
     static {
         JwtTokenDtoSerializer jwtTokenDtoSerializer = new JwtTokenDtoSerializer();
@@ -45,16 +52,22 @@
                 running = 0;
             } else if (index == 0) {
                 jwt = input.p(description, 0);
-                seenMask |= 1;
+                seenMask |= JWT_SEEN;
             } else {
                 SerializationErrors.throwUnknownField(index);
-                // Reached only if the error helper returns; deserialize then yields null.
-                return null;
+                // Reached only if the error helper returns. Decoding fails here as well, so that a
+                // caller never gets null in place of a token.
+                throw new SerializationException("Unexpected element index " + index + " in " + description.getSerialName());
             }
         }
         input.c(description);
-        // seenMask is 1 when jwt was read and 0 otherwise. This method does not itself reject a
-        // missing jwt; the mask and a possibly null value go to the constructor as they are.
+        // jwt is required. The check comes after the structure is closed, so a fault the decoder
+        // reports while closing it is seen before a missing jwt.
+        if ((seenMask & JWT_SEEN) == 0) {
+            throw new MissingFieldException("jwt", description.getSerialName());
+        }
+        // From here on jwt has been read, so the mask given to the constructor always has JWT_SEEN
+        // set.
         return new JwtTokenDto(seenMask, (String) jwt, (SerializationConstructorMarker6) null);
     }
 
